The wheel works out which item sits in the top row in two separate places, once when drawing the rows and once when turning a tap into an item. It also spells out the test for whether an index belongs to an item three times. If one copy changes and another does not, a tap will report a different item from the one under the finger. The touch handler buries this arithmetic in nested listener loops, and one of its comments cites an example that is not there. State each rule once and make the touch handling easy to follow, with no change in behaviour for callers.

The row layout of this wheel rests on one small formula: the index shown in the top row is currentItem minus visibleItems / 2. buildRows uses it to decide what to draw, and the ACTION_UP branch of the touch handler uses it again to decide what was tapped. Nothing ties the two copies together. They agree today only because both happen to be written the same way.

The integer division is what makes this worth fixing. With an even visibleItems it settles which side of the middle gets the extra row. Take visibleItems 4 and currentItem 3: the top row is item 1. If someone later preferred the extra row below and altered only the drawing to start at 2, a tap on the top row would still compute 1, while the user would be looking at item 2. The address popup moves a wheel to whatever item a click reports, so such a slip would select the wrong entry without any visible error.

The range test has the same weakness in a milder form. setCurrentItem has it negated and joined to a null check, buildRows has it as the condition of the ternary, and the tap branch has it as a plain if. All three ask whether this index is one of the adapter's items, and a reader has to compare bounds to see that. I want one named question, isItemIndex, that each of them asks.

I put the null check inside isItemIndex. Without an adapter no index is an item, so the answer false is right, and setCurrentItem still returns early when no adapter is set. Its condition shrinks to two parts: not an item, or already the current one. For the tap branch the null check is redundant but harmless. An index of -1, which the popup can pass when indexOf finds no match, fails the lower bound under both forms and is ignored.

The touch handler is the other half of the work. Inside the switch, the move case holds a flag check wrapped around a loop, and the up case holds a loop, then an else-if with arithmetic, a range check and another loop. The gesture rules are simple, but they are hard to pick out. Giving the start, the finish and the click a private method each leaves the switch saying what happens in each case. I considered folding start and finish into a single method with a boolean, but it would need a branch inside the loop to choose the callback, which is no simpler than two short methods.

Order matters when moving these pieces. The start notice must go out before lastTouchY is reduced and before setCurrentItem runs, so that scrolling listeners hear of the drag before changing listeners hear of the first new item. I keep startScrolling as the first statement under rows != 0. It returns at once when isScrolling is already true, so later moves of the same drag stay quiet. finishScrolling clears the flag before it calls the listeners, as the branch does now. The listener loops keep iterating the live lists, because switching to copies would be a change of behaviour that nobody asked for here.

A tap gives the same answer both ways. With currentItem 3, five visible rows, a row height of 40 and y at 130, the present line computes 3 - 2 + 3 and reports item 4. Afterwards the handler passes row 3 to clickRow, firstVisibleIndex gives 1, and the sum is 4 again. With currentItem 0 and y at 50 the row is 1 and the top index is -2, so the result is -1. That fails the range test before and after, and no click listener is called.

A drag also comes out the same. Suppose lastTouchY is 200, the finger moves to 70 and rows are 40 high. The quotient truncates to 3, lastTouchY becomes 80, and 10 px remain for the next move. The comment there speaks of 10 px left over "in that example", yet no example precedes it. I give it these numbers, so that it stands on its own.

Nothing public changes: the new methods are all private, and the existing signatures and notifications stay as they are. I avoid calling anything scrollBy, since View already has a public method of that name with a different meaning.

Tests should pin the link between drawing and tapping: for an odd and an even visibleItems, tapping each row that holds an item should report the item drawn there, and tapping an empty row should report nothing. One more should drag across several rows in two moves and expect a single start, then the item changes, then a single finish and no click. A cancel without a full row of movement should notify nobody.

@@ -55,7 +55,7 @@
     /** Moves to the item and tells the changing listeners; an index outside the items is ignored. */
     public void setCurrentItem(int index) {
         // Also returns when the index equals the current one, so listeners hear only real changes.
-        if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
+        if (!isItemIndex(index) || index == currentItem) {
             return;
         }
         int old = currentItem;
@@ -94,12 +94,48 @@
         }
         // Example: currentItem 0 and visibleItems 5 give first -2, so rows -2 and -1 are the
         // adapter's empty items and item 0 is the selected third row.
-        int first = currentItem - visibleItems / 2;
+        int first = firstVisibleIndex();
         for (int index = first; index < first + visibleItems; index++) {
-            View row = index >= 0 && index < viewAdapter.getItemsCount()
+            View row = isItemIndex(index)
                     ? viewAdapter.getItem(index, null, this) : viewAdapter.getEmptyItem(null, this);
             row.setSelected(index == currentItem);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** The index shown in the top row; negative when empty rows come before item 0. */
+    private int firstVisibleIndex() {
+        return currentItem - visibleItems / 2;
+    }
+
+    private boolean isItemIndex(int index) {
+        return viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount();
+    }
+
+    private void startScrolling() {
+        if (isScrolling) {
+            return;
+        }
+        isScrolling = true;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void finishScrolling() {
+        isScrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    /** Reports a tap on the row, counted from 0 at the top; taps on empty rows are ignored. */
+    private void clickRow(int row) {
+        int index = firstVisibleIndex() + row;
+        if (isItemIndex(index)) {
+            for (OnWheelClickedListener listener : clickingListeners) {
+                listener.onItemClicked(this, index);
+            }
         }
     }
 
@@ -119,14 +155,9 @@
                 // Dragging up brings the following items to the middle.
                 int rows = (int) ((lastTouchY - event.getY()) / rowHeight);
                 if (rows != 0) {
-                    if (!isScrolling) {
-                        isScrolling = true;
-                        for (OnWheelScrollListener listener : scrollingListeners) {
-                            listener.onScrollingStarted(this);
-                        }
-                    }
-                    // Only the rows used are taken off, so the 10 px left over in that example
-                    // carries into the next move.
+                    startScrolling();
+                    // Only the rows used are taken off. Example: with rowHeight 40, a drag of
+                    // 130 px moves 3 rows and the 10 px left over carry into the next move.
                     lastTouchY -= rows * rowHeight;
                     int count = viewAdapter.getItemsCount();
                     // Clamped to the item range; at either end setCurrentItem gets the same index
@@ -139,19 +170,10 @@
                 // A drag shorter than one row never set isScrolling, so its UP is handled as a
                 // tap.
                 if (isScrolling) {
-                    isScrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                    finishScrolling();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Example: currentItem 3, 5 rows, rowHeight 40 and y 130 give 3 - 2 + 3 = 4;
-                    // taps on empty rows fail the range check.
-                    int index = currentItem - visibleItems / 2 + (int) (event.getY() / rowHeight);
-                    if (index >= 0 && index < viewAdapter.getItemsCount()) {
-                        for (OnWheelClickedListener listener : clickingListeners) {
-                            listener.onItemClicked(this, index);
-                        }
-                    }
+                    // Example: rowHeight 40 and y 130 give row 3, the fourth from the top.
+                    clickRow((int) (event.getY() / rowHeight));
                 }
                 break;
         }
